When the background editor restores a saved preset texture, the picker highlights it but always opens at the top of the six-column grid, so a selection further down stays out of sight until the user scrolls. Restoring also fails outright when there are fewer than eight textures, because the fallback is a fixed position. The picker should open with the restored texture in view, and a short list should fall back to its last texture. An empty list should select nothing. With eight or more textures, the same texture must be chosen as today.

The restore step at the end of invoke does two things once the adapter is attached: it applies a texture through selectTexture and moves the highlight through setSelectedPosition. Nothing in those lines moves the grid itself. The layout manager is built inline inside the setLayoutManager call and no reference to it is kept, so the freshly attached list starts from its first row whatever was selected. With six columns, a saved texture only has to sit a few rows down before the user opens the editor and sees no highlight at all.

The second weakness is the fallback. When presetImageId matches no name, or when bgColorItem is null, the code reads textureList.get(7). The comment above textureList admits that this needs at least eight entries. I do not know whether a shorter list occurs in practice, since the fragment fills it, but a picker that cannot open because its texture set is small is a poor contract, and it sits in exactly the logic I have to touch.

That logic is also hard to extend as it stands. The match variable first holds the found texture and is then overwritten with Unit.INSTANCE purely as a marker that the saved branch ran, and a second check on it decides whether the default branch runs. Selecting and highlighting are therefore written twice. If I simply added scrolling, I would have to add it in both branches and cap the index in both as well.

So I separate the choice from its application. A small private method, chooseTextureIndex, takes the list and the saved details and returns one position. It walks the list in order and returns the first index whose name equals presetImageId, using the same Intrinsics.areEqual comparison, so two nulls still count as equal. If there are no details or no match, it returns the smaller of 7 and the last index. invoke then applies that single position once.

Working with a position rather than an item also removes the indexOf lookup. Today the item is found first and then searched for again, which goes through its equals method. The index from the loop is the first name match, and indexOf should give the same answer unless two textures with different names compare as equal, which is probably never the case. For the default, the position is now used directly in both cases, which is what the null branch already does.

For the scroll I considered plain scrollToPosition with the selected index. On a list with no children laid out yet, that tends to put the target's row at the very top, so the ordinary default at index 7, which is in the second row, would push the first row out of sight whenever the list is long enough to scroll. That would change how the picker opens for everyone with no saved texture, which is not wanted.

Instead I scroll to the position one row earlier, floored at zero, with scrollToPositionWithOffset and an offset of 0. Anything in the first two rows resolves to the first row, so the grid opens at the top as now. Anything deeper appears with one row of context above it. This assumes the grid is tall enough to show at least two rows, which is probably true for a picker but should be confirmed against the layout. Keeping the layout manager in a local is all this needs, and the column count becomes a constant because the grid and the scroll step must agree on it.

Take a list of 60 textures with the saved id at index 40. Under the present lines, the texture at 40 is applied and highlighted, and the grid stays at the row holding 0 to 5. Under the new lines, index 40 is still applied and highlighted, but the scroll target is 34, so the row holding 30 to 35 goes to the top and the row with 36 to 41 sits beneath it. With an unknown id in the same list, both give index 7, and the new target of 1 lies in the first row.

Now take five textures and an unknown id. Today get(7) throws IndexOutOfBoundsException before anything is selected. With the cap, the result is the smaller of 7 and 4, so the last texture is applied and highlighted. For an empty list the result is -1, and invoke skips selecting, highlighting and scrolling. A null bgColorItem follows the same fallback path, so it gets the same treatment.

The order of effects stays as it is: the texture is applied before the highlight moves, and the scroll comes last. I put the scroll after setSelectedPosition because the adapter receives the recyclerView and might do something with it when the position changes. That still has to be checked, but being last means our target is the one that stands. The standalone requireContext call goes too, since its result is unused and the call that builds the layout manager throws the same exception when there is no context.

Callers need nothing new. The fragment runs this from a global layout listener on the list and ignores the returned value, and invoke still returns Unit.INSTANCE. Running after a layout pass is fine, because the pending scroll is picked up when the new adapter's items are laid out. If the listener ever fired more than once, the scroll would be reset, but so would the adapter and highlight, so that is not a new kind of problem. If the list turned out to sit at full height inside another scrolling container, the call would simply have no visible effect.

A test should pin the chosen position first: a match at 40 gives 40, duplicate names give the first, an unknown id or null details give 7 with eight or more textures, and five textures give 4. An empty list must leave selectTexture and setSelectedPosition uncalled. An instrumented check should confirm that after layout the item at the restored position is on screen for a deep selection, and that the first row is still at the top for index 7.

@@ -1,7 +1,8 @@
 /*
  * Builds the preset texture picker and restores its selection. textureItems go into a
  * SelectableListAdapter shown in a six-column grid. The presetImageId saved in bgColorItem then
- * selects the matching texture, with index 7 as the fallback. The adapter is held in a
+ * selects the matching texture, with index 7, or the last texture of a shorter list, as the
+ * fallback, and the grid is scrolled so that the selection is in view. The adapter is held in a
  * Ref.ObjectRef created before the adapter exists, so ImageItemBinder can reach it once it is
  * assigned.
  */
@@ -20,7 +21,6 @@
 import com.elsadex.instaxup.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import adapter.SelectableListAdapter;
 
@@ -29,6 +29,10 @@
 import app.color.BackgroundItem;
 
 public final class PresetListSetup extends Lambda implements Function0 {
+    private static final int GRID_COLUMNS = 6;
+    // Selected when no saved texture applies.
+    private static final int DEFAULT_TEXTURE_INDEX = 7;
+
     public final BgChangeFragment fragment;
 
     public PresetListSetup(BgChangeFragment bgChangeFragment) {
@@ -36,13 +40,26 @@
         this.fragment = bgChangeFragment;
     }
 
+    // Returns the index of the first texture named by the saved presetImageId, else the default
+    // index capped to the end of the list, or -1 when the list is empty.
+    private static int chooseTextureIndex(ArrayList textureList, EditBackgroundBase.PresetImageModeDetails details) {
+        if (details != null) {
+            for (int i = 0; i < textureList.size(); i++) {
+                // areEqual also treats two nulls as equal.
+                if (Intrinsics.areEqual(((BackgroundItem) textureList.get(i)).name, details.presetImageId)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(DEFAULT_TEXTURE_INDEX, textureList.size() - 1);
+    }
+
     public final Object invoke() {
         // Starts empty and is filled just below; the binder must not read it before the adapter is
         // assigned.
         Ref.ObjectRef adapterRef = new Ref.ObjectRef();
         BgChangeFragment bgChangeFragment = this.fragment;
-        // Needs at least eight entries, since index 7 is read as the fallback and get throws
-        // otherwise.
+        // May hold fewer than eight entries; the fallback is then the last one.
         ArrayList textureList = bgChangeFragment.textureItems;
         ImageItemBinder imageItemBinder = new ImageItemBinder(adapterRef, bgChangeFragment);
         BgChangeBinding bgChangeBinding = this.fragment.binding;
@@ -52,54 +69,22 @@
             adapterRef.element = new SelectableListAdapter(textureList, R.layout.item_img_select_for_bg, recyclerView, imageItemBinder);
             BgChangeBinding bgChangeBinding2 = this.fragment.binding;
             if (bgChangeBinding2 != null) {
-                // The result is unused; it only throws IllegalStateException when the fragment has
-                // no context.
-                this.fragment.requireContext();
-                bgChangeBinding2.layoutColorEdit.presetImgRecyclerView.setLayoutManager(new GridLayoutManager(this.fragment.requireContext(), 6));
+                // requireContext throws IllegalStateException when the fragment has no context.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this.fragment.requireContext(), GRID_COLUMNS);
+                bgChangeBinding2.layoutColorEdit.presetImgRecyclerView.setLayoutManager(gridLayoutManager);
                 BgChangeBinding bgChangeBinding3 = this.fragment.binding;
                 if (bgChangeBinding3 != null) {
                     bgChangeBinding3.layoutColorEdit.presetImgRecyclerView.setAdapter((RecyclerView.Adapter) adapterRef.element);
-                    // A null bgColorItem skips the search; match stays null and the default branch
-                    // selects index 7.
-                    EditBackgroundBase.PresetImageModeDetails presetImageModeDetails = this.fragment.bgColorItem;
-                    Object match;
-                    if (presetImageModeDetails != null) {
-                        Iterator it = textureList.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                // The first texture whose name equals presetImageId wins; areEqual
-                                // also treats two nulls as equal.
-                                if (Intrinsics.areEqual(((BackgroundItem) next).name, presetImageModeDetails.presetImageId)) {
-                                    match = next;
-                                    break;
-                                }
-                            } else {
-                                match = null;
-                                break;
-                            }
-                        }
-                        BackgroundItem backgroundItem = (BackgroundItem) match;
-                        if (backgroundItem == null) {
-                            Object defaultItem = textureList.get(7);
-                            Intrinsics.checkNotNullExpressionValue(defaultItem, "imgList[Constants.BG_EDI…TIAL_PRESET_IMG_POSITION]");
-                            backgroundItem = (BackgroundItem) defaultItem;
-                        }
+                    int position = chooseTextureIndex(textureList, this.fragment.bgColorItem);
+                    // An empty list leaves nothing applied and nothing highlighted.
+                    if (position >= 0) {
                         // Here the texture is applied before the highlight moves, the reverse of
-                        // the colour list. An unknown id ends up on index 7.
-                        this.fragment.selectTexture(backgroundItem);
-                        int position = textureList.indexOf(backgroundItem);
+                        // the colour list.
+                        this.fragment.selectTexture((BackgroundItem) textureList.get(position));
                         ((SelectableListAdapter) adapterRef.element).setSelectedPosition(position);
-                        // A non-null match marks that saved details were applied, which skips the
-                        // default branch.
-                        match = Unit.INSTANCE;
-                    } else {
-                        match = null;
-                    }
-                    // Reached only when bgColorItem is null; index 7 is applied and highlighted.
-                    if (match == null) {
-                        this.fragment.selectTexture((BackgroundItem) textureList.get(7));
-                        ((SelectableListAdapter) adapterRef.element).setSelectedPosition(7);
+                        // Starts one row above the selection, so a selection in the first two rows
+                        // leaves the grid at the top.
+                        gridLayoutManager.scrollToPositionWithOffset(Math.max(position - GRID_COLUMNS, 0), 0);
                     }
                     return Unit.INSTANCE;
                 }
